Word wrapping in the bitmap font renderer gets several ordinary strings wrong. A line that ends in a space just before a newline is never drawn. A line that follows a newline is centred or right-aligned one glyph off. The last word of a text can run one glyph past the box edge. A box narrower than one glyph throws instead of drawing. Menus and dialogs rely on wrapped text and on the returned line count, so the wrapping should be reliable for every mix of spaces and newlines. Results for text that wraps correctly today must not change.

The current wrapText keeps startIndex and endIndex as an inclusive range for the line being built. It scans forward from each word start to find lastSpace. Three scan outcomes are folded into that one index: it can stop on a space, on the character before a newline (after the decrement), or at lastIndex without checking that last character. A line is drawn in only three places. Two are the long-word branch and the overflow branch. The third is the block that fires when endIndex == lastIndex or newln is set. Every other way a line can end leaves it undrawn.

Take "A \nB" in a wide box. The scan from index 0 stops at the space, so lastSpace is 1 and newln stays false. The word fits, so endIndex becomes 1, which is neither lastIndex (3) nor a newline case. The loop then reaches the '\n' branch. That branch moves the cursor and increments lineCount, but it never calls drawLine. So "A" is lost. startIndex is bumped to 1, which is the space, so the final drawLine(1, 3) renders " \nB". The second line starts with a blank glyph, and its width for alignment counts three characters.

That stray newline in the range is the second problem. After a newline is handled, startIndex is only incremented from the previous endIndex, so it points at the '\n' itself. drawChar returns early on '\n' without advancing, so nothing visible goes wrong for left alignment. But drawLine computes lineCharCount from the raw range. For "AB\nCD" with alignment 0, boxWidth 100 and glyphWidth 6, the second line is drawLine(2, 4) with three characters. cursorX becomes lineStartX + (82 >> 1) = lineStartX + 41, while centring "CD" needs lineStartX + 44.

The third problem is the word width. When the scan runs to the end of the text, lastSpace stops at lastIndex, and the last character is never counted as a boundary. So (lastSpace - charIndex) is one short, and so is the line-width test (lastSpace - startIndex) * glyphWidth. With "Hi world", boxWidth 42 and glyphWidth 6, the test compares 42 > 42, which is false. The whole text goes to drawLine(0, 7): eight glyphs, 48 pixels, in a 42 pixel box, with lineCount 0.

Finally, charsPerLine = boxWidth / glyphWidth is only computed in the long-word branch. If the box is narrower than a glyph, that branch is entered as soon as a word followed by a space has one character, and the code later divides by charsPerLine, which is zero.

Patching each branch would make the index juggling harder still. The root issue is that one index means three different things. So I want to rebuild wrapText around a clearer model. lineStart is the first character of the current line. lineEnd is exclusive and always sits just after the last word placed on the line. index walks the text. Spaces only advance index. They end up inside a drawn range only when a later word on the same line extends lineEnd past them, so spaces at a break never reach drawLine. A newline ends the current line and starts the next one at the character after it, which means a range can never contain '\n'. A word is scanned to wordEnd, the first space, newline or end of text, so its length is exactly wordEnd - index and the final word is measured in full.

Ending a line happens in three places: at a newline, before a word that does not fit, and for each cut row of a long word. I want one small private helper to do it. It draws the range when graphics is set and the range is not empty, resets cursorX to lineStartX, drops cursorY by glyphHeight and increments lineCount. That keeps the bookkeeping in one spot. measureWrapped, which runs with graphics null, then counts exactly the same breaks the draw methods do.

I must keep results stable for text that wraps correctly today. The old long-word branch cut rows starting from startIndex, not from the word, so "Go " shares its row with the beginning of an overlong word. I keep that. A word longer than charsPerLine does not force a break first; it is cut from lineStart in rows of charsPerLine. Only a word that fits on a fresh line moves to the next line. With boxWidth 60 and glyphWidth 6, "Go ABCDEFGHIJKLMNOPQRSTUVWXY" still gives rows 0..9 and 10..19 and a last line 20..27, with lineCount 2. The 25-character word alone still gives two rows and leaves five characters, so the existing comment stays true. After a cut I skip spaces at the new lineStart, but only up to index, so a row never starts with the blank that separated two words.

The count also has to stay the same in the normal cases. Each break still increments lineCount, and the final line is still drawn without being counted. There is one odd case in the current code: a newline that is the last character is never processed, because the loop exits first. So "AB\n" gives lineCount 0. I keep that deliberately. A newline at index length - 1 breaks out of the loop, and the trailing line is drawn as the final uncounted line. String tables may well end entries with a newline, and layout code probably sizes boxes from this count, so changing it there would be an unrequested difference. Consecutive newlines now each count a line and draw nothing for the empty one.

For the degenerate box, I clamp charsPerLine to at least one. A box narrower than a glyph then lays out one character per row instead of throwing. Leading spaces on a line are normally kept, because after a newline they are probably intended indentation. But if they alone would push the first word off a line that holds no word yet, I drop them by moving lineStart to the word rather than emitting a blank row.

drawLine needs a matching touch. Ranges can still end in a space when a long-word cut falls on one. A cut can even consist only of spaces, as with a run of spaces in front of an overlong word. So the single trailing-space check becomes a loop bounded by firstIndex. If nothing is left, it returns before touching cursorX. The old single check could also index textChars[lastIndex] at -1 for an empty text's range. The new loop cannot, and wrapText never passes an empty range anyway. The centring example in the drawLine comment is unaffected. The class comment gains a sentence saying that ranges hold no newline and no break spaces, since that is now a guarantee.

Worked examples under the new lines: "A \nB" draws "A" from drawLine(0, 0), counts one break, and draws "B" from drawLine(3, 3), returning 1. "AB\nCD" centred in 100 pixels draws the second line from drawLine(3, 4) at lineStartX + 44. "Hi world" in 42 pixels finishes "Hi" when "world" would end eight characters into a seven-character line. It then draws "world" on the next row and returns 1 where it returned 0 before. That is the visible difference callers get, and it is the fix. "Hello world" in 48 pixels still gives "Hello" and "world" with lineCount 1, as it does today.

A test should pin down several things. It should cover a space before a newline, alignment after a newline, and a last word that exactly overflows. It should check a long word with and without a preceding word, a trailing newline (count unchanged at 0), double newlines, and a box narrower than one glyph. For each, both measureWrapped and drawWrapped should return the same count.

@@ -3,7 +3,8 @@
  * registers a sheet and selectFont picks the active one, which sets the glyph size used by all
  * drawing and measuring. The draw methods copy the text into textChars and store the box and
  * cursor in shared fields, then run wrapText, which splits the text into lines and passes each
- * range to drawLine, which places glyphs with drawChar. loadStrings must run, and
+ * range to drawLine, which places glyphs with drawChar. A range never holds a newline or the
+ * spaces at a break, so alignment uses only the characters that are shown. loadStrings must run, and
  * selectStringGroup must pick a group, before any method that takes a string index.
  */
 package com.sellaza.games.FoulPlay;
@@ -179,81 +180,76 @@
 	}
 
 	/**
-	 * Walks the text word by word, with startIndex..endIndex as the line being built. Each
-	 * finished line is drawn when graphics is set, the cursor drops one glyph height and lineCount
-	 * grows. The final line is drawn without being counted.
+	 * Walks the text word by word. lineStart..lineEnd (end exclusive) is the line being built;
+	 * lineEnd always sits just after a word, so spaces between words are kept but spaces before a
+	 * break never reach drawLine. A word that does not fit on the rest of the line starts the next
+	 * one; a word longer than a whole line is cut into rows of charsPerLine characters, starting on
+	 * the current line. Each embedded newline ends the line it is on. Each finished line is drawn
+	 * when graphics is set, the cursor drops one glyph height and lineCount grows. The final line
+	 * is drawn without being counted, and a newline that ends the text starts no new line.
 	 */
 	private void wrapText(){
-		int startIndex = 0;
-		int endIndex = 0;
-		int lastIndex = textChars.length - 1;
-		int charIndex;
-		boolean newln;
-		for (charIndex = 0; charIndex <= lastIndex; ++charIndex)
-			if (textChars[charIndex] == '\n'){
-				cursorX = lineStartX;
-				cursorY += glyphHeight;
-				++lineCount;
-				startIndex++;
-				endIndex = startIndex;
+		int charsPerLine = boxWidth / glyphWidth;
+		// A box narrower than one glyph still takes one character per row.
+		if (charsPerLine < 1) charsPerLine = 1;
+		int length = textChars.length;
+		int lineStart = 0;
+		int lineEnd = 0;
+		int index = 0;
+		while (index < length){
+			char c = textChars[index];
+			if (c == '\n'){
+				if (index == length - 1) break;
+				finishLine(lineStart, lineEnd);
+				++index;
+				lineStart = index;
+				lineEnd = index;
+			}
+			else if (c == ' '){
+				++index;
 			}
 			else{
-				int lastSpace = charIndex;
-				newln = false;
-				for (; lastSpace < lastIndex; ++lastSpace){
-					if (textChars[lastSpace] == '\n'){
-						--lastSpace;
-						newln = true;
-						break;
-					}
-					else if (textChars[lastSpace] == ' '){
-						break;
-					}
+				int wordEnd = index;
+				while (wordEnd < length && textChars[wordEnd] != ' ' && textChars[wordEnd] != '\n') ++wordEnd;
+				// With charsPerLine 7, "Hi world" has "world" ending 8 characters into the line, so
+				// "Hi" is finished and "world" starts the next line. Spaces alone on a line are
+				// dropped instead of becoming a blank row.
+				if (wordEnd - lineStart > charsPerLine && wordEnd - index <= charsPerLine){
+					if (lineEnd > lineStart) finishLine(lineStart, lineEnd);
+					lineStart = index;
 				}
-				int wordWidth = (lastSpace - charIndex) * glyphWidth;
 				// A word wider than the box is cut into full rows of charsPerLine characters. With
 				// boxWidth 60 and glyphWidth 6, charsPerLine is 10, so a run of 25 characters
 				// gives two rows and leaves 5 to carry on.
-				if (wordWidth > boxWidth){
-					int charsPerLine = boxWidth / glyphWidth;
-					int lineCharCount1 = (lastSpace - startIndex) / charsPerLine;
-					int lastIndex2 = lastSpace - (lastSpace - startIndex) % charsPerLine;
-					for (int k = 0; k < lineCharCount1; ++k){
-						if (graphics != null) drawLine(startIndex + k * charsPerLine, startIndex + (k + 1) * charsPerLine - 1);
-						cursorX = lineStartX;
-						cursorY += glyphHeight;
-						++lineCount;
-					}
-					startIndex = lastIndex2;
-					endIndex = lastIndex2;
+				while (wordEnd - lineStart > charsPerLine){
+					finishLine(lineStart, lineStart + charsPerLine);
+					lineStart += charsPerLine;
+					while (lineStart < index && textChars[lineStart] == ' ') ++lineStart;
 				}
-				else if ((lastSpace - startIndex) * glyphWidth > boxWidth){
-					if (graphics != null) drawLine(startIndex, endIndex);
-					cursorX = lineStartX;
-					cursorY += glyphHeight;
-					++lineCount;
-					startIndex = charIndex;
-					endIndex = lastSpace;
-				}
-				else endIndex = lastSpace;
-				// Draws the text's last line, or the line that ends just before an embedded
-				// newline.
-				if (endIndex == lastIndex || newln){
-					if (graphics != null) drawLine(startIndex, endIndex);
-					if (newln){
-						startIndex = endIndex ;
-						endIndex = startIndex;
-					}
-				}
-				charIndex = endIndex;
-			}
+				lineEnd = wordEnd;
+				index = wordEnd;
+			}
+		}
+		if (graphics != null && lineEnd > lineStart) drawLine(lineStart, lineEnd - 1);
+	}
+
+	/**
+	 * Ends the line holding start..end (end exclusive): draws it when graphics is set and it is
+	 * not empty, then moves the cursor to the start of the next row and counts the line.
+	 */
+	private void finishLine(int start, int end){
+		if (graphics != null && end > start) drawLine(start, end - 1);
+		cursorX = lineStartX;
+		cursorY += glyphHeight;
+		++lineCount;
 	}
 
 	private void drawLine(int firstIndex, int lastIndex){
-		// Drops a trailing space so it does not shift aligned lines. For alignment 0 with boxWidth
+		// Drops trailing spaces so they do not shift aligned lines. For alignment 0 with boxWidth
 		// 100 and 8 glyphs of width 6, cursorX becomes lineStartX + (52 >> 1), which is lineStartX
-		// + 26.
-		if (textChars[lastIndex] == ' ') --lastIndex;
+		// + 26. A range of spaces only draws nothing.
+		while (lastIndex >= firstIndex && textChars[lastIndex] == ' ') --lastIndex;
+		if (lastIndex < firstIndex) return;
 		int lineCharCount = lastIndex - firstIndex + 1;
 		switch (alignment){
 		case 0 :
